The raked sand registrations only create the blocks and items. Nothing records which plain sand each raked block comes from. Code that needs the pairing has to hard-code it. The rake does this today with its own chain of sand checks and casts, so any new raked variant must be wired in more than one place. I want this registration class to be the single source for the pairing. Given a sand block, callers should get its raked form, and given a raked block, they should get the sand it came from. A block with no such pairing should give a clear empty answer.

This class registers two RakedSand blocks in static field initialisers. Each copies the properties of a base block, Blocks.SAND for RAKED_SAND and Blocks.RED_SAND for RED_RAKED_SAND. The base block appears only as the argument to ofFullCopy, so once the initialisers finish, nothing keeps the relationship. That pairing is the one piece of domain knowledge this file holds, and it discards it. The rake item probably works round this with an if/else chain over state.is(Blocks.SAND) and state.is(Blocks.RED_SAND) and a cast to RakedSand. That knowledge then lives in a second file and has to be kept in step by hand.

The natural home for the pairing is the place where the pair is created. I will add a private map from base block to raked block. A small private helper will build the key once, register the RakedSand with a colour and ofFullCopy(base), put the pair into the map, and return the block. Both block fields then call that helper with their name, colour and base. The raked sand and red raked sand ids, colours and copied properties stay exactly as they are, so registration order and saved data are unaffected. The helper builds the ResourceKey once and passes the same key to both Registry.register and setId. That still satisfies the comment on blockKey, because each block uses its key for both.

Because everything runs from static initialisers, order matters. The map field must be declared above RAKED_SAND. Otherwise it would still be null when the first block initialiser calls the helper and tries to put into it. I will place the map and the helper between itemKey and the block fields, and extend the class comment's remark about source order to say so. A reader then won't move the map below the fields later.

For the public side I will add two lookups next to init. rakedFormOf takes a base block and returns an Optional of its raked form. baseFormOf takes a raked block and returns an Optional of the sand it was copied from. I chose Optional over returning null so that a block with no pairing gives an explicit empty answer rather than a silent null that a caller might cast. The reverse lookup just scans the map entries and compares by identity. With two entries a second map would be needless state to keep in sync, and Block has identity semantics anyway. The map stays private so nothing outside can add a pairing that isn't backed by a registered block.

Here are some values. Today there is no way to ask this class what Blocks.SAND rakes into. With the new lines, rakedFormOf(Blocks.SAND) gives an Optional holding RAKED_SAND, and rakedFormOf(Blocks.RED_SAND) gives one holding RED_RAKED_SAND. rakedFormOf(Blocks.GRAVEL) is empty. In the other direction, baseFormOf(RED_RAKED_SAND) gives Blocks.RED_SAND. baseFormOf(Blocks.SAND) is empty, because plain sand is a key and not a raked value.

Nothing the existing callers use changes. RAKED_SAND, RED_RAKED_SAND and the three item fields keep their names and types and still hold the same registered objects. init stays an empty method that triggers class loading. The rake's cast of MonasterySand.RAKED_SAND to RakedSand still works, because the helper still constructs a RakedSand. I will leave the rake item as it is for now. Switching it over to the lookup belongs in that file and can follow separately. The java.util imports for HashMap, Map and Optional go in their own group after the Minecraft imports.

A test should pin down both lookups for both sands and the empty results. It should also check that the two directions agree, so that baseFormOf(rakedFormOf(b).get()) is b for each base. That catches the map being filled in the wrong direction. It is also worth asserting that the looked-up blocks are the same instances as the public fields, which shows the helper returns what it stores.

@@ -3,7 +3,9 @@
  * initialisers: a pale and a red raked sand block, a block item for each, and a sand rake item
  * with 64 uses that planks repair. Calling the empty init method loads the class, which runs these
  * registrations. Fields initialise in source order, so each block is registered before the item
- * that wraps it.
+ * that wraps it, and the pairing map is declared above the blocks so it exists when they register.
+ * The class also records which plain sand each raked block is copied from, so callers can look up
+ * the raked form of a sand block and the sand a raked block came from.
  */
 package com.selvitec.creature.structure.monastery.sand;
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MonasterySand {
 
@@ -39,11 +45,26 @@
 		return ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(name));
 	}
 
-	public static final Block RAKED_SAND = Registry.register(BuiltInRegistries.BLOCK, blockKey("raked_sand"),
-			new RakedSand(new ColorRGBA(0xdbd3a0), BlockBehaviour.Properties.ofFullCopy(Blocks.SAND).setId(blockKey("raked_sand"))));
+	/**
+	 * Maps each plain sand block to the raked block copied from it. Declared before the block
+	 * fields so it is initialised when they register.
+	 */
+	private static final Map<Block, Block> RAKED_BY_BASE = new HashMap<>();
 
-	public static final Block RED_RAKED_SAND = Registry.register(BuiltInRegistries.BLOCK, blockKey("red_raked_sand"),
-			new RakedSand(new ColorRGBA(0xa95821), BlockBehaviour.Properties.ofFullCopy(Blocks.RED_SAND).setId(blockKey("red_raked_sand"))));
+	/**
+	 * Registers a raked sand block that copies the given base sand, and remembers the pairing.
+	 */
+	private static Block registerRaked(String name, int color, Block base) {
+		ResourceKey<Block> key = blockKey(name);
+		Block raked = Registry.register(BuiltInRegistries.BLOCK, key,
+				new RakedSand(new ColorRGBA(color), BlockBehaviour.Properties.ofFullCopy(base).setId(key)));
+		RAKED_BY_BASE.put(base, raked);
+		return raked;
+	}
+
+	public static final Block RAKED_SAND = registerRaked("raked_sand", 0xdbd3a0, Blocks.SAND);
+
+	public static final Block RED_RAKED_SAND = registerRaked("red_raked_sand", 0xa95821, Blocks.RED_SAND);
 
 	/**
 	 * Item keys reuse the block names, so each block item shares its block's id, and
@@ -58,6 +79,23 @@
 	public static final Item SAND_RAKE = Registry.register(BuiltInRegistries.ITEM, SelvitecMaxMod.id("sand_rake"),
 			new SandRakeItem(new Item.Properties().setId(itemKey("sand_rake")).durability(64).repairable(ItemTags.PLANKS)));
 
+	/**
+	 * Returns the raked form of the given sand block, or empty if the block has no raked form.
+	 */
+	public static Optional<Block> rakedFormOf(Block base) {
+		return Optional.ofNullable(RAKED_BY_BASE.get(base));
+	}
+
+	/**
+	 * Returns the sand block the given raked sand was copied from, or empty if it is not raked sand.
+	 */
+	public static Optional<Block> baseFormOf(Block raked) {
+		for (Map.Entry<Block, Block> entry : RAKED_BY_BASE.entrySet()) {
+			if (entry.getValue() == raked) return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
 	public static void init() {
 		
 	}
